On the advanced settings screen, the switches for recognized-text search and for search by image places are wired up by two near-identical passages that differ only in their key, stored setting and tracking actions. A fix to one can easily miss the other. The shared behaviour should exist once, with both switches starting, saving and reporting exactly as they do today.

The code for the recognized-text switch and the code for the places switch do the same work. Each looks up a SwitchPreferenceCompat by a string resource, skips it if the lookup gives null, sets the checked state from AppConfig.isEnabled, and installs a change listener. That listener casts newValue to boolean, sends an event under GAT.CAT_AdvSettings, stores the value with AppConfig.set and returns true. Only four things vary: the key resource, the UserPreference entry, and the actions for on and off. The entry even appears twice in each passage, once for reading and once for writing, so a copied passage with one occurrence left unchanged would show one setting and save another.

I want one private method, bindSwitchToUserPreference, that takes those four values and does the rest. With the entry passed once, reading and writing cannot drift apart. I considered sharing only the listener, but that would leave the lookup, the null check and the initial state duplicated, and the entry would still be named twice per switch. A table of settings walked in a loop would be more machinery than two calls need. The method should stay limited to plain on/off settings: a switch that stores something other than a boolean, or does further work when toggled, is clearer with its own listener than with extra parameters here.

Behaviour has to stay put. Suppose UseImagePlacesForPhotoSearch is stored as true and the user turns the switch off. Today the switch starts checked, newValue arrives as false, GAT.ACT_SearchPlacesOff is sent, false is stored, and the listener returns true so the switch takes its new state. With the shared method, userPreference is UseImagePlacesForPhotoSearch and actionOff is GAT.ACT_SearchPlacesOff, so the same calls happen in the same order. If UseRecognizedTextInImagesForPhotoSearch is stored as false and the user turns that switch on, both versions start unchecked, send GAT.ACT_RecognizeTextOn and store true.

A missing preference needs care. The current null checks mean that an absent switch neither reads AppConfig nor gets a listener, and does not prevent the next one from being set up. An early return inside the shared method keeps that, because it leaves only that method and the caller carries on with the next switch. The event must also still go out before the value is stored, so I keep that order. The parameter types rest on the GAT action constants being strings and the settings being of type UserPreference; both are probably so, and the compiler will settle it.

AdvancedSettingsActivity creates the fragment with its no-argument constructor and places it in a container, and a private method does not affect that. A test should pin down, for each of the two switches, that the initial state matches the stored value, that toggling in either direction stores the new value under the right entry and sends the matching action, and that the listener returns true. Swapped on and off actions at a call site would still compile, so checking both directions matters most.

@@ -63,6 +63,26 @@
                 applyCategoryLayoutsRecursively(preferenceGroup.getPreference(i));
             }
         }
+    }
+
+    /**
+     * Starts the switch from the stored on/off value and writes the new value back on each toggle.
+     * A key that is missing from the screen is skipped.
+     */
+    private void bindSwitchToUserPreference(int preferenceItemKeyRessourceId, UserPreference userPreference, String actionOn, String actionOff) {
+        final SwitchPreferenceCompat switchPreference = FindPreferenceEx(preferenceItemKeyRessourceId);
+
+        if (null == switchPreference) {
+            return;
+        }
+
+        switchPreference.setChecked(AppConfig.isEnabled(userPreference));
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            final boolean isEnabled = (boolean)newValue;
+            GAT.sendEvent(GAT.CAT_AdvSettings, isEnabled ? actionOn : actionOff);
+            AppConfig.set(userPreference, isEnabled);
+            return true;
+        });
     }
 
     private void refreshDefaultFolderNamePreferenceState(@NonNull ValueNavigationPreference preference) {
@@ -163,31 +183,10 @@
             });
         }
 
-        final SwitchPreferenceCompat preferenceRecognizeText = FindPreferenceEx(R.string.preferenceItemKey_searchRecognizeText);
-
-        if (null != preferenceRecognizeText) {
-            preferenceRecognizeText.setChecked(AppConfig.isEnabled(UserPreference.UseRecognizedTextInImagesForPhotoSearch));
-
-            preferenceRecognizeText.setOnPreferenceChangeListener((preference, newValue) -> {
-                final boolean isEnabled = (boolean)newValue;
-                GAT.sendEvent(GAT.CAT_AdvSettings, isEnabled ? GAT.ACT_RecognizeTextOn : GAT.ACT_RecognizeTextOff);
-                AppConfig.set(UserPreference.UseRecognizedTextInImagesForPhotoSearch, isEnabled);
-                return true;
-            });
-        }
-
-        final SwitchPreferenceCompat preferenceSearchPlaces = FindPreferenceEx(R.string.preferenceItemKey_searchPlaces);
-
-        if (null != preferenceSearchPlaces) {
-            preferenceSearchPlaces.setChecked(AppConfig.isEnabled(UserPreference.UseImagePlacesForPhotoSearch));
-
-            preferenceSearchPlaces.setOnPreferenceChangeListener((preference, newValue) -> {
-                final boolean isEnabled = (boolean)newValue;
-                GAT.sendEvent(GAT.CAT_AdvSettings, isEnabled ? GAT.ACT_SearchPlacesOn : GAT.ACT_SearchPlacesOff);
-                AppConfig.set(UserPreference.UseImagePlacesForPhotoSearch, isEnabled);
-                return true;
-            });
-        }
+        bindSwitchToUserPreference(R.string.preferenceItemKey_searchRecognizeText,
+                UserPreference.UseRecognizedTextInImagesForPhotoSearch, GAT.ACT_RecognizeTextOn, GAT.ACT_RecognizeTextOff);
+        bindSwitchToUserPreference(R.string.preferenceItemKey_searchPlaces,
+                UserPreference.UseImagePlacesForPhotoSearch, GAT.ACT_SearchPlacesOn, GAT.ACT_SearchPlacesOff);
 
         final ValueNavigationPreference preferenceDefaultFolderName = FindPreferenceEx(R.string.preferenceItemKey_defaultFolderName);
 
